Two lookups in MultiInvokeFunction1 stop at the first candidate even when it has nothing to offer. In kind 14, when several ranges cover the position and the first has no navigation reference, the callback gets null although a later range has one. In kind 23, when the first "Message" text value is null, no message is shown although a later "Message" text value holds text. Both should use the first candidate that really has a value, so that references and messages are not lost. The callback must still be called exactly once, and at most one message shown.

Kinds 14 and 23 do unrelated jobs, but they share one mistake. Each searches a collection, settles on the first element that has the right shape, and only then checks whether that element carries the thing being searched for. If it does not, the search is already over, and a usable element further along is never considered.

In kind 14, the code calls `r.graph.rangesAt(intValue, intValue)` and takes `firstOrNull()`. It then reads `r.navigationReferences[e.key]` for that single range. If the result is null, control falls through to `d.invoke(null)`, which is also what happens when no range covers the position at all. The callback therefore cannot tell "nothing here" from "the first of several ranges had no reference", and in the second case null is the wrong answer.

As an example, take position 5 covered by two ranges, the first with key A and the second with key B, where `navigationReferences` has an entry only for B. Today `e` is the range for A, `c` is null, and `d` receives null. With the new lookup, the range for A is passed over, the range for B yields its reference, and `d` receives that reference. If A has an entry as well, `d` gets the reference of A both before and after, because the ranges are still tried in the order in which `rangesAt` returns them.

In kind 23, the code first collects every form value named "Message" into a list, then picks the first `Value.TextValue` from it, and only afterwards looks at `value`. Suppose `action.form.values` holds two text values named "Message", the first with a null `value` and the second with "Payment declined". Today `textValue` is the first one, `value` is null, and `d.messages.show` is never called. After the change, the null entry is skipped and "Payment declined" is shown.

For kind 14 I want the lookup separated from the call to `d`. The present branch calls `d` in two places, and the guarantee that it runs exactly once depends on an early `return unit` between them. A loop written directly into that branch would keep that arrangement and nest it one level deeper. A small private function that returns either a reference or null leaves the branch with a single `d.invoke`, so the exactly-once behaviour can be read directly from the code. The function is private, so nothing outside the class gains a new name to depend on.

For kind 23, the smallest fix would be to add a null check to the `firstOrNull` predicate. That would work, but the intermediate list exists only to be searched once, and `value` would still have to be read and checked again after the search. A single loop over `q` does the filtering, the type check and the null check together, and stops after the first message it shows. I keep this one inline, because the branch has nothing else to do and the loop is short. The `break` matters here: without it, a form with two filled "Message" values would show two messages where today it shows one.

Some details must not shift. The name comparison remains `contentEquals("Message")`, so it is still case-sensitive, and values of other types under that name are still skipped. An empty string is not null, so it still counts as a value and is still shown, exactly as now. I considered treating blank text as missing too, but that would be a separate decision about what forms may send, and it would change results that have nothing to do with this problem.

In the range lookup I keep the nullable cast to `GraphRange?` and the null check that goes with it. The present code tolerates a null there, and although a null range is probably impossible, making the new loop throw on one would be a needless difference. An empty result from `rangesAt` simply never enters the loop, so the function returns null and `d` still receives null for an uncovered position.

The comments need attention as well, because they describe the faulty behaviour as if it were intended. The one in kind 14 says that only the first range found is used, and the one in kind 23 says that only the first `TextValue` among the matches is used. Both would become false. I rewrite them to state the new rule, and add a sentence on it to the header comment, since the same principle now governs both branches.

Tests should pin down both fallbacks with the examples above. For kind 14, they should also cover a position with no range, a position whose ranges all lack references, and one where the first range has a reference, each time asserting that the callback runs exactly once with the expected argument. For kind 23, the useful additions are two filled messages, where only the first may appear, a non-text "Message" value ahead of a text one, and a form where every "Message" value is null and nothing is shown.

@@ -6,7 +6,8 @@
  * captured lambdas, and return Unit. Some wrap an incoming UseCaseFlow with switchLatest. The rest
  * set up drawing, map views or an HTTP client. A mismatched type throws ClassCastException, and
  * unlisted kinds reach the final else. The file-level Suppress lets Kotlin compile references to
- * members and types it would otherwise reject as invisible or exposed.
+ * members and types it would otherwise reject as invisible or exposed. Kinds 14 and 23 search for
+ * a value among several candidates, and both use the first candidate that actually has one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.intent.payment
@@ -117,6 +118,22 @@
     val secondary: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Finds the navigation reference at [position] for kind 14. Ranges are tried in the order
+    // rangesAt returns them, and a range whose key has no reference is passed over. Null means
+    // that no range at this position has a reference.
+    private fun referenceAt(state: NavigationState, position: Int): NavigationReference? {
+        for (range in state.graph.rangesAt(position, position)) {
+            val e = range as GraphRange?
+            if (e != null) {
+                val reference = state.navigationReferences[e.key] as NavigationReference?
+                if (reference != null) {
+                    return reference
+                }
+            }
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Every branch that returns Unit returns this one captured value.
         val unit = Unit
@@ -273,20 +290,11 @@
                 val r = primary as NavigationState
                 val d = secondary as (NavigationReference?) -> Any?
                 val intValue = p1 as Int
-                // Only ranges at the single position intValue are queried, and only the first one
-                // found is used. d is called exactly once. For example, if position 5 falls in a
-                // range whose key has a reference, d gets that reference; if the key has none, or
-                // no range covers 5, d gets null.
-                val e = r.graph.rangesAt(intValue, intValue).firstOrNull() as GraphRange?
-                if (e != null) {
-                    val c = r.navigationReferences[e.key] as NavigationReference?
-                    if (c != null) {
-                        d.invoke(c)
-                        return unit
-                    }
-                }
-                // No reference at this position.
-                d.invoke(null)
+                // Only ranges at the single position intValue are queried, and the first one whose
+                // key has a reference is used. d is called exactly once. For example, if position 5
+                // falls in two ranges and only the second one's key has a reference, d gets that
+                // reference; if neither key has one, or no range covers 5, d gets null.
+                d.invoke(referenceAt(r, intValue))
                 return unit
             }
             15 -> {
@@ -405,17 +413,19 @@
                 val action = primary as AppAction
                 val d = secondary as PaymentCardsListAction
                 val q = action.form.values
-                val list = ArrayList<Any?>()
-                // Names are matched case-sensitively against "Message". Among the matches, only
-                // the first TextValue is used, and any other value types are skipped. If nothing
-                // matches or its value is null, no message is shown.
-                for (o2 in q) if ((o2 as Value).name.contentEquals("Message")) list.add(o2)
-                val textValue = list.firstOrNull { it is Value.TextValue } as? Value.TextValue
-                val value = textValue?.value
-                if (value != null) {
-                    d.messages.show(InfoEventMessage(LocalizedText.fromString(value), null))
-                }
-
+                // Names are matched case-sensitively against "Message". Among the matches, the
+                // first TextValue whose value is not null is shown. Other value types and null
+                // values are skipped. If no match has a value, no message is shown.
+                for (o2 in q) {
+                    if ((o2 as Value).name.contentEquals("Message")) {
+                        val value = (o2 as? Value.TextValue)?.value
+                        if (value != null) {
+                            d.messages.show(InfoEventMessage(LocalizedText.fromString(value), null))
+                            // At most one message is shown per action.
+                            break
+                        }
+                    }
+                }
                 return unit
             }
             24 -> {
